The screen checks the phone number twice, once before requesting a code and once before logging in. Both places repeat the same empty check and format check with the same toasts, and each reads the field text again at every step. The two input watchers also spell out enable and disable branches when each only needs one condition. If the duplicated checks are edited in one place and not the other, the two buttons could start validating the number differently. One shared check should serve both buttons, and the watchers should be simplified. Toasts, their order and the button states must stay exactly as they are.

The get-code click handler and the login click handler both start by validating the phone field. Each one reads etPhone.getText().toString(), shows "请输入手机号" through ToastUtils.show when it is empty, and then runs ValidateUtil.isPhone on a second read of the same text. If that fails it shows "手机号格式有误". The login handler also puts a third check between these two, for an empty code field with the toast "请输入验证码". As a result the phone checks are written out twice, with identical messages and identical early returns. A change to either message or to the format rule has to be made in both places, and nothing keeps them in step.

Order matters here. The comment in the login handler says the checks run as empty number, empty code, then number format. So with a malformed number and an empty code, the user sees the code toast and not the format toast. A plain helper that checked only the phone would force the login handler to run both phone checks together and then the code check, and that would swap which toast appears for such input. I don't want that difference. I want one method that takes a flag saying whether the code is required and places the code check between the two phone checks. With the flag set it reproduces the login order exactly. With it clear it reproduces the get-code order.

So I plan checkInputs(boolean requireCode), returning true when everything passes and false after showing the first failing toast. It reads the phone text once into a local and uses that for both the empty check and isPhone. It reads the code field only when requireCode is set. The login handler becomes a single guard, checkInputs(true), before kProgressHUD.show(). The get-code handler keeps its own network check first, since only that button needs it, and then calls checkInputs(false) before tvYzm is disabled and doRunTime starts. The comment that described the order in the login handler moves onto the helper. That way it still describes code that exists, and it now also says that the code check is skipped when not required.

I thought about also folding the network check into the helper, since it is another early return that shows a toast. But login does not check connectivity today, and adding it there would change what a user sees offline. Making it a second flag would only make the helper harder to read. It stays in the get-code handler.

Two examples. On the login button with phone "123" and an empty code, the current lines pass the empty-number check, stop at the empty-code check and show "请输入验证码". With checkInputs(true) the local phone is "123", which is not empty. requireCode is true and the code is empty, so the same toast appears and false is returned before isPhone is ever reached. On the get-code button with phone "123", the current lines pass the empty check and fail isPhone, showing "手机号格式有误". With checkInputs(false) the code check is skipped entirely, isPhone("123") is false, the same toast appears, and the handler returns before touching tvYzm or starting the countdown.

A valid eleven-digit number with a six-character code passes every branch in both versions, and the login then proceeds to show the HUD, disable the button and call LoginApi.login with the same arguments as before. The helper has no side effects when it returns true, so nothing about the request itself moves.

The two TextWatchers have the same kind of redundancy in a smaller form. Each afterTextChanged has an if that calls setEnabled(true) and an else that calls setEnabled(false), which is just setEnabled applied to the condition. For the phone field the condition is the length being exactly 11 together with tvYzm still showing the idle label "获取验证码". For the code field it is the length being exactly 6. Passing those expressions straight to setEnabled keeps the same results for every length: 10 or 12 characters still disable get-code, and 5 or 7 still disable login. The existing comments above each body remain accurate. I leave the empty beforeTextChanged and onTextChanged overrides alone. Pulling them into a base class would save a few lines, but it would add a new type for little gain.

Nothing outside the activity depends on these members. Other screens only start LoginActivity through an Intent, and the helper is private. The TYPE constant, the handler and doRunTime are untouched, so the countdown and the label the phone watcher compares against behave as before. The imports for TextUtils, ToastUtils, ValidateUtil and Toast are all still used, now by the helper.

A test should pin down three things about the toasts. For login, an empty phone gives "请输入手机号". A malformed phone with an empty code gives "请输入验证码". A malformed phone with a code gives "手机号格式有误". For get-code, a malformed phone gives the format toast whatever the code field holds, and the countdown does not start. A valid number must leave tvYzm disabled and counting.

One edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, both now and after the change, so a single space still falls through to isPhone and the format toast. The helper does not trim, because trimming would be a behaviour change and not a simplification. The same holds for the code field. I keep the toast texts character for character as they are, so whatever translations or screenshots rely on them are unaffected.

@@ -107,19 +107,7 @@
         btnLogin.setOnClickListener(new OnSmartClickListener() {
             @Override
             public void onSmartClick(View v) {
-                // The checks run in order: empty number, empty code, then number format. The first
-                // one that fails shows a toast and stops the login.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(activity, "请输入手机号", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.show(activity, "请输入验证码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!ValidateUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtils.show(activity, "手机号格式有误", Toast.LENGTH_SHORT);
+                if (!checkInputs(true)) {
                     return;
                 }
                 kProgressHUD.show();
@@ -152,13 +140,7 @@
                     ToastUtils.show(activity, "请检查网络连接", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(activity, "请输入手机号", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (!ValidateUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtils.show(activity, "手机号格式有误", Toast.LENGTH_SHORT);
+                if (!checkInputs(false)) {
                     return;
                 }
                 // The button is disabled and the countdown started before the request is sent, and
@@ -192,11 +174,7 @@
             public void afterTextChanged(Editable s) {
                 // Only an 11-character phone number enables the get-code button, and not while the
                 // countdown of a code already sent is running.
-                if (s.length() == 11 && "获取验证码".equals(tvYzm.getText().toString())) {
-                    tvYzm.setEnabled(true);
-                } else {
-                    tvYzm.setEnabled(false);
-                }
+                tvYzm.setEnabled(s.length() == 11 && "获取验证码".equals(tvYzm.getText().toString()));
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -211,11 +189,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 6 characters enable login; 5 or 7 disable it again.
-                if (s.length() == 6) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                btnLogin.setEnabled(s.length() == 6);
             }
         });
     }
@@ -223,6 +197,27 @@
     @Override
     protected boolean isShowTitleBar() {
         return false;
+    }
+
+    /**
+     * The checks run in order: empty number, empty code (only when requireCode is set), then
+     * number format. The first one that fails shows a toast and the method returns false.
+     */
+    private boolean checkInputs(boolean requireCode) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(activity, "请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (requireCode && TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtils.show(activity, "请输入验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!ValidateUtil.isPhone(phone)) {
+            ToastUtils.show(activity, "手机号格式有误", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
 
